The analytics say nothing regular about how far viewers get through an on-demand video. While content plays, the only event tied to playback position is a throttled one that follows the clock rather than the position, so drop-off cannot be read from it directly.

Send a widget event named "progress", with a "percent" parameter of 25, 50 or 75, when playback reaches that share of the duration. Each value goes out at most once per loaded source. If playback jumps past several, only the highest is sent. Live streams and ad breaks must send none. Existing events stay as they are.

The seek listener is where this controller learns the playback position. Outside an ad break it mutes or unmutes mediaController, resets the player, passes a value to setAdPlaying and then calls trackEventThrottled with EventNames.applicationInstalled. That last call is the only analytics on this path, and the comment above it says that it goes through a shared 15-second throttle. What gets sent therefore depends on elapsed time, not on how much of the video has been reached.

That makes drop-off awkward to measure. Suppose the duration is 600 and callbacks arrive with progress 149, 150 and 151. At present these three callbacks can at most produce the throttled event, and nothing marks that a quarter of the video has been reached. With the new behaviour, 149 is about 24.8 percent and sends nothing extra, 150 is exactly 25 percent and sends "progress" with percent "25", and 151 sends nothing more because 25 is already recorded.

I want the milestone check in the non-ad branch of the listener, next to the throttled call. The else branch handles ad breaks, where the progress value may well describe the ad rather than the content, so it should not count. Sending the milestones through trackEventThrottled would be wrong, because a milestone that falls inside the 15-second window would be dropped, and one that was sent would delay the existing event. A direct trackWidgetGesture call avoids both problems and can carry the percentage as its extra pair. That function takes an event name and an optional pair, and without a specific widget ID the event should probably carry the control bar's default one.

For the percentage I divide progress by getPlayerDuration(). The listener already hands the same two values to controlBar.setSeekRange, so they should be on the same scale. Reading the fraction back from the control bar would also be possible, but it would depend on when the control bar refreshes that fraction. I convert progress with toDouble() so that the helper has a plain Double parameter, and I compare the percentage without truncating it first.

The duration needs some care. Before the metadata is known it may be zero, and dividing by zero would give infinity, which would pass every milestone at once, so a duration of zero or less returns early. A NaN duration needs no check of its own, because a comparison with NaN is false and no milestone matches. Live streams are excluded through videoMode?.isLive, since a share of a moving duration means little. If no mode has been set, videoMode is null and the video is treated as on demand.

Jumps are the other case to settle. If a viewer resumes or seeks from the start to 480 of 600, that is 80 percent, and only "75" is sent. Sending 25 and 50 as well would claim that playback passed through parts that were skipped. Since lastMilestone only rises, going back to 200 afterwards sends nothing, and neither does passing 300 again. The cost is that a skipped milestone stays unsent for that source even if the viewer later watches that part, which matches the rule of sending only the highest.

The record has to start afresh for each video, and loadSource is the natural place for that, because it already restarts watchStartTime there. A replay of the same source does not go through loadSource as far as these lines tell, so it should not repeat the milestones, which fits "once per loaded source". The new fields sit beside watchStartTime, and they must be declared before the listeners are bound during construction. The constructor keeps its parameters, so BaseVideoPlayerFragment can go on creating the controller as it does now.

A test with a fake player and a recording tracker should pin down the boundary, with 149 of 600 silent and 150 of 600 sending "25" exactly once. It should also cover a jump to 480 sending only "75", a move backwards sending nothing, and a second loadSource allowing "25" again. Live mode, an ad break and a zero duration should each produce no "progress" event. One more case should check that the throttled event still goes out on a callback that also reaches a milestone.

@@ -112,6 +112,16 @@
      * Set by loadSource; buildVideoData reports the time since then as the watch time.
      */
     private var watchStartTime = 0L
+    /**
+     * Shares of the duration, in percent and ascending, that are reported when playback reaches
+     * them.
+     */
+    private val progressMilestones = listOf(25, 50, 75)
+    /**
+     * The highest milestone sent for the current source, or 0 if none was sent yet. Only loadSource
+     * resets it.
+     */
+    private var lastMilestone = 0
 
     /**
      * Null until setPlaybackMode is called. While it is null, VIDEO_TYPE is left out of the video
@@ -264,11 +274,12 @@
 
     /**
      * posterUrl must be set beforehand through setPosterUrl to reach the player. The watch-time
-     * clock starts after the source is handed over.
+     * clock starts after the source is handed over, and the progress milestones can be sent again.
      */
     override fun loadSource(manifestUrl: String) {
         videoPlayer.loadSource(manifestUrl, posterUrl)
         watchStartTime = SystemClock.elapsedRealtime()
+        lastMilestone = 0
     }
 
     override fun resetPlayer() {
@@ -389,6 +400,26 @@
         // event is sent.
         lastTrackedTime = SystemClock.elapsedRealtime()
         sendAnalyticsEvent(eventName, false)
+    }
+
+    /**
+     * Sends a "progress" widget event when playback reaches a milestone, at most once per milestone
+     * and source. For example, with duration 600, progress 150 sends percent=25. A jump past
+     * several milestones sends only the highest, and moving back sends nothing. Live streams and
+     * videos without a known duration are skipped.
+     */
+    private fun trackProgressMilestone(progress: Double) {
+        val duration = getPlayerDuration()
+        if (videoMode?.isLive == true || duration <= 0.0) {
+            return
+        }
+
+        val percent = progress / duration * 100
+        val milestone = progressMilestones.lastOrNull { percent >= it } ?: return
+        if (milestone > lastMilestone) {
+            lastMilestone = milestone
+            trackWidgetGesture("progress", Pair("percent", milestone.toString()))
+        }
     }
 
     private fun getPlayerDuration(): Double {
@@ -488,11 +519,13 @@
             // The seek range is updated on every callback. Outside an ad break, seeking mutes
             // mediaController, and setAdPlaying gets true while seeking or once the limit is
             // reached. For example, with seekLimit 60, progress 60 gives true and progress 59
-            // gives false. Both branches go through the shared 15-second throttle.
+            // gives false. Both branches go through the shared 15-second throttle. Progress
+            // milestones are checked only outside an ad break and bypass that throttle.
             if (!inAdBreak) {
                 mediaController?.setMuted(isSeeking)
                 videoPlayer.reset()
                 setAdPlaying(isSeeking || (seekLimited && progress >= seekLimit))
+                trackProgressMilestone(progress.toDouble())
                 trackEventThrottled(EventNames.applicationInstalled)
             } else {
                 trackEventThrottled(EventNames.videoContentResumed)
